The MATIC row in the asset overview can stall or show a wrong total because of how each balance reply is counted. If a reply carries no value, or a value that is not a BigDecimal, the callback throws before the reply is counted. The set of requests then never completes, the price is never fetched and the overview total is never committed. Nothing stops the same request from being counted twice either. Each request should count exactly once. Every reply, whatever its shape, should still move the set toward completion, with unreadable values treated as zero.

Every wallet address gets its own MaticBalanceCallback. All of them write into two fields on the adapter: maticBalanceTotal and maticPending. When a reply arrives, onSuccess casts the result to BigDecimal, adds it to the total and increments the counter. When the counter equals requests.size(), that reply asks for the token price. The three failure paths, onErrorCode, onServerError and onFail, all feed BigDecimal.ZERO back into onSuccess, so a failed request still advances the count.

The weak spot is the first line of onSuccess. The blind cast means a null result throws a NullPointerException at balance.doubleValue(). A Double, Long or String result throws a ClassCastException. Either way the exception fires before maticPending++, so that request is never counted. Take requests.size() of 3 with replies of BigDecimal 2, null and BigDecimal 1.5. The counter stops at 2, the equality check never holds and MaticPriceCallback is never created. From the caller side, that is the class that calls setTokenValue, fills the row, adds to the adapter's loaded count and calls commitTotalAssets once every item is loaded. So one odd reply blocks the whole overview total, not just one address.

The second weakness is that a callback keeps no record of having been counted. If the same instance is delivered twice, for instance a failure hook followed by another, the counter counts one request twice. Take two requests where the first instance fires twice with 1. The counter reaches 2 after those two calls, the price is fetched with a total of 2 that holds the first balance twice and none of the second, and the real second reply then pushes the counter to 3. I probably cannot rule such repeats out from the callback interface, and the cost of guarding is one boolean per instance.

I am putting the accounting into a single private step. Every entry point goes through it: onSuccess after reading the result, and the three failure hooks directly. That step checks a per-instance flag first and returns if the request was already counted. Then it adds the balance, increments maticPending, writes the same log line as today and fetches the price on equality. The comment about replies arriving in any order moves onto this step and gains a sentence about repeats being ignored. onSuccess stays public with the same signature, so the adapter that constructs the callback and anything that calls it still compile. The instance handed to MaticPriceCallback is still the one that completes the set.

I considered catching the exception around the cast inside onSuccess. That would leave the reading of the value mixed into the counting and would still count a repeat twice. I also considered making the equality check a greater-or-equal check so an overshoot still triggers the price. That would fetch the price several times and hide the double count instead of preventing it. The equality check stays as it is, and its comment about the price being requested once stays true now that each instance counts once.

Reading the result becomes a small static helper. A BigDecimal is used unchanged. Any other Number or a String goes through new BigDecimal on its trimmed text, and a NumberFormatException falls back to zero. This covers Double NaN and infinity, whose text BigDecimal rejects. Null and anything else also become zero, which matches how failed requests are already treated. With the 2, null, 1.5 example, the new code counts the null as zero, the counter reaches 3, the total is 3.5 and the price is requested once. A Double 0.25 reply now adds 0.25 instead of throwing.

One edge case stays as it is. An empty requests list still gets no replies and no price, as the existing comment says. The log text is unchanged and still reads as a success message for failed requests, because that behaviour is outside this task. I add no synchronisation, since the counter was never guarded before and Volley probably delivers replies on the main thread.

A test should check four things. First, a null, a Double and an unparsable String each advance maticPending by one and add the expected amount. Second, with three requests the price call happens exactly once, after the third distinct reply. Third, calling onSuccess and then onFail on the same instance leaves the counter at one and the total at the first value. Fourth, onErrorCode and onServerError still count as zero balances.

@@ -22,6 +22,10 @@
      * Used only in the failure log.
      */
     public final int index;
+    /**
+     * Set once this request has been counted, so a repeated reply cannot advance maticPending again.
+     */
+    private boolean counted;
 
     public MaticBalanceCallback(AssetOverviewListAdapter adapter, List requests, AssetOverviewListAdapter.AssetViewHolder holder, int index) {
         this.adapter = adapter;
@@ -32,21 +36,47 @@
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        onSuccess(BigDecimal.ZERO);
+        record(BigDecimal.ZERO);
     }
 
     @Override
     public void onServerError(int code, String message) {
-        onSuccess(BigDecimal.ZERO);
+        record(BigDecimal.ZERO);
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        record(toBalance(result));
+    }
+
+    /**
+     * Reads the reply as a balance. A missing or unreadable reply counts as zero, like a failed
+     * request, so it still completes the set instead of throwing before maticPending advances.
+     */
+    private static BigDecimal toBalance(Object result) {
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        if (result instanceof Number || result instanceof String) {
+            try {
+                return new BigDecimal(result.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
      * There is one instance per balance request, and all of them share maticBalanceTotal and maticPending
-     * on the adapter, so replies may arrive in any order.
+     * on the adapter, so replies may arrive in any order. Each instance counts once; a repeated reply
+     * for the same request is ignored.
      */
-    @Override
-    public void onSuccess(Object result) {
-        BigDecimal balance = (BigDecimal) result;
+    private void record(BigDecimal balance) {
+        if (counted) {
+            return;
+        }
+        counted = true;
         adapter.maticBalanceTotal += balance.doubleValue();
         adapter.maticPending++;
         LogUtils.log(StringHelper.newBuilder("总览请求MATIC余额成功 =").append(adapter.maticPending)
@@ -68,6 +98,6 @@
             LogUtils.logError(StringHelper.newBuilder("请求MATIC余额失败  第")
                     .append(index).append("个").append(error.networkResponse.statusCode).toString());
         }
-        onSuccess(BigDecimal.ZERO);
+        record(BigDecimal.ZERO);
     }
 }
